The coupons tab tests check that scrolling reaches twelve rows and that clearing a search brings back ten. They only count rows, so two bugs could slip through: a second page that repeats coupons from the first, or a "first page" that comes back different. Nothing covers opening a coupon's event from a search result, where row positions differ from the unfiltered list. Nothing covers one search following another. The tab's paging, searching and opening should be checked by which coupons appear, in which order.

The long test opens the coupons tab and waits for ten rows. It checks the text of row 1, selects the tenth row to trigger the next page, and waits until the adapter holds twelve rows. It then searches for 香槟 and checks the four ids by identity and order. It clears the box and searches again, waiting for ten rows. Finally it clicks adapter position 2 and expects the shop list for event e3. The second test searches for 啤酒 and expects an empty, visible list with the progress bar gone.

The paging and clearing checks are counts only. waitForRows(list, 12) passes whenever the adapter holds twelve rows, whatever they are. Suppose the second page fetched page one again and appended two of its coupons. The count would still reach 12, and the test would pass. Likewise, after the delete button and an empty search, waitForRows(list, 10) and assertEquals(10, ...) would accept ten coupons in a different order, or the last ten of the twelve. The comment says the unfiltered first page comes back, but nothing checks that.

I can tighten both without guessing at fixture ids. I capture ids(list) right after the rowTexts check, as the reference for the first page. After the second page loads, the first ten of the twelve ids must equal that reference, which shows the page was appended rather than reshuffled. A HashSet of all twelve must have size 12, which shows no coupon appears twice. After the clear-and-search, ids(list) must equal the reference again.

Take the duplicate case as an example. If the second page brought back two of the first ten, twelve rows would still show and the count check would pass. The new HashSet check would find only ten distinct ids and fail. If paging instead replaced the list with a later window, subList(0, 10) would differ from the captured first page.

I prefer this to hard-coding the expected ids. The file only tells me about c2, c3, c7 and c11 among the search results. Writing out the whole first page would be guessing. Comparing against what the tab itself showed first says what matters: pages append, do not overlap, and the empty search restores the same page. java.util.HashSet is the only new import.

The second gap is opening an event from a filtered list. The existing click happens on the unfiltered first page, so the adapter position and the coupon's place in the full data agree. After searching 香槟, the results are c2, c3, c7 and c11 in that order, so c3 sits at position 1. c3 is probably the third coupon that the long test opens at position 2, whose event is e3. If the item click handler indexed a stale or separate copy of the unfiltered rows, position 1 would open the event of whichever coupon is second on the full page. It would not open c3's e3. A new test searches, waits for four rows, and runs layout on the decor view so getChildAt has children. It then clicks position 1, offset by getFirstVisiblePosition as the existing test does, and expects EventBelongToShopActivity with wine_event_id e3.

The third gap is one search following another. The existing comment says a search replaces rows, but it is only exercised once from the unfiltered page. A new test searches 香槟 and waits for four rows, searches 啤酒 and waits for zero, then searches 香槟 again. It waits for four and checks the ids are c2, c3, c7, c11. The middle step matters for the wait logic. If the same keyword were repeated directly, waitFor on a count of 4 would succeed at once, before the second response arrived. Going through an empty result forces the last wait to see the second 香槟 search land. If searches appended, the count after 啤酒 would stay at 4, and the wait for zero would never succeed. If a later search were merged with an older one, the final ids would not be those four.

Both new tests set the box text and click button1, so I add a small search helper next to ids that does exactly what the existing lines do inline. I leave the existing inline calls alone, since they read fine and the helper changes nothing about them. The header comment needs to mention the new cases. I also tweak the clear-search comment to say the same first page returns, since it is now checked.

Nothing existing is loosened. The rowTexts check, the counts of 12 and 10, the search ids, the e3 click, and the empty-search visibility checks all stay. The lambdas in the new tests capture a local list that is never reassigned, like the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Tests the coupons tab: a first page of ten rows, a further page on scrolling, keyword search,
- * clearing the search box, and opening the shop list for a coupon's event. openCoupons switches to
+ * clearing the search box, and opening the shop list for a coupon's event, both from the full list and
+ * from a search result. Paging is checked by identity: the second page appends new coupons after the
+ * unchanged first ten, and a later search replaces an earlier one. openCoupons switches to
  * the third tab and waits for the first page. ids reads the coupon ids straight from the adapter,
  * so a search result is checked by identity and order rather than by row text.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +36,7 @@
 		ListView list = (ListView) coupons.findViewById(R.id.coupon_listview);
 		assertEquals(Arrays.asList("新年香槟派对优惠券", "优惠：凭券消费满500减100", "活动时间：2026-02-01至2026-02-28", "下载3次"),
 				rowTexts(list, 1));
+		List<String> firstPage = ids(list);
 		View screen = main.getWindow().getDecorView();
 		// Layout runs before and after setSelection so the list knows its visible range; selecting
 		// the tenth row reaches the page end and loads the next page, bringing the total to 12.
@@ -40,6 +44,11 @@
 		list.setSelection(9);
 		layout(screen);
 		waitForRows(list, 12);
+		// The next page is appended after the first ten unchanged, and brings only coupons not
+		// already shown.
+		List<String> twoPages = ids(list);
+		assertEquals(firstPage, twoPages.subList(0, 10));
+		assertEquals(12, new HashSet<String>(twoPages).size());
 
 		EditText box = (EditText) coupons.findViewById(R.id.coupon_search);
 		box.setText("香槟");
@@ -50,12 +59,13 @@
 		assertEquals(Arrays.asList("c2", "c3", "c7", "c11"), ids(list));
 
 		// The delete button only empties the box; searching again with an empty keyword brings
-		// back the unfiltered first page of ten, not all twelve loaded before.
+		// back the same unfiltered first page of ten, not all twelve loaded before.
 		coupons.findViewById(R.id.words_delete).performClick();
 		assertEquals("", box.getText().toString());
 		coupons.findViewById(R.id.button1).performClick();
 		waitForRows(list, 10);
 		assertEquals(10, list.getAdapter().getCount());
+		assertEquals(firstPage, ids(list));
 
 		layout(screen);
 		// getChildAt takes an index among the visible children, so the adapter position 2 is
@@ -79,6 +89,37 @@
 		assertEquals(View.GONE, coupons.findViewById(R.id.progressBar1).getVisibility());
 	}
 
+	@Test
+	public void aSearchResultOpensTheEventOfTheCouponInThatRow() {
+		MainActivity main = startApp();
+		Main_Coupon coupons = openCoupons(main);
+		ListView list = (ListView) coupons.findViewById(R.id.coupon_listview);
+		search(coupons, "香槟");
+		waitFor("the search's coupons", () -> list.getAdapter().getCount() == 4);
+		layout(main.getWindow().getDecorView());
+		// The search moves c3 from position 2 to position 1, so the click must follow the
+		// filtered rows to reach c3's event e3.
+		list.performItemClick(list.getChildAt(1 - list.getFirstVisiblePosition()), 1, 1);
+		Intent shops = nextStarted();
+		assertEquals(EventBelongToShopActivity.class.getName(), shops.getComponent().getClassName());
+		assertEquals("e3", shops.getStringExtra("wine_event_id"));
+	}
+
+	@Test
+	public void eachSearchReplacesThePreviousResults() {
+		Main_Coupon coupons = openCoupons(startApp());
+		ListView list = (ListView) coupons.findViewById(R.id.coupon_listview);
+		search(coupons, "香槟");
+		waitFor("the search's coupons", () -> list.getAdapter().getCount() == 4);
+		// Passing through an empty result makes the last wait see the second 香槟 search
+		// arrive, rather than the rows left over from the first.
+		search(coupons, "啤酒");
+		waitFor("an empty list", () -> list.getAdapter().getCount() == 0);
+		search(coupons, "香槟");
+		waitFor("the search's coupons again", () -> list.getAdapter().getCount() == 4);
+		assertEquals(Arrays.asList("c2", "c3", "c7", "c11"), ids(list));
+	}
+
 	private static Main_Coupon openCoupons(MainActivity main) {
 		main.findViewById(R.id.checkbox2).performClick();
 		Main_Coupon coupons = currentTab(main);
@@ -93,4 +134,9 @@
 		}
 		return ids;
 	}
+
+	private static void search(Main_Coupon coupons, String keyword) {
+		((EditText) coupons.findViewById(R.id.coupon_search)).setText(keyword);
+		coupons.findViewById(R.id.button1).performClick();
+	}
 }
